The decoding constructors of the spectral scan event trust whatever bytes arrive. A payload too short for the device's sense count goes straight into the decoding helper. A UV buffer with an odd length quietly loses its last byte. A gloss buffer shorter than two bytes is decoded anyway. Broken frames should be rejected when the event is built, with a message giving the sizes involved, not surface later as an odd exception or silently wrong data. Callers also want a plain way to ask which optional parts a scan carried, and to learn how many sense values a device type produces.

The decoding constructor takes three byte arrays and a device type. It picks 40 sense values for `COLOR_MUSE_1_V6` and 32 for anything else, and hands the payload straight to `ByteUtilities.byteArrayToSpectralSense`. It reads four ambient values only if `senseValues.length*2 + 4*2` fits in the payload. It decodes the gloss with `byteArrayToCharLE` whenever the gloss array is non-null. The UV values are decoded as `uvValues.length / 2` big-endian numbers. Nothing in this path looks at the input sizes before decoding, except the ambient check.

That leaves three ways for a malformed frame to pass unnoticed or fail in a confusing place. First, a sense payload shorter than twice the sense count still reaches the spectral helper. What that helper does with too few bytes is probably an index exception from deep inside the utility class, or possibly a short array. Neither names the device type or the sizes. Second, an odd-length UV buffer is cut down by the integer division. The existing comment even notes that a 7-byte array asks for three values, so a stray byte vanishes without a trace. Third, a gloss array with fewer than two bytes is handed to a two-byte little-endian decoder, which most likely throws an index exception rather than explaining itself.

I want all three checked at the top of the decoding constructor, before any field is assigned, each with an `IllegalArgumentException` whose message states what was received and what was needed. Java allows throwing before the final fields are set, so the fields can stay final. The two shorter byte constructors chain into this one, so they get the same checks at no extra cost. The array-based constructor keeps its documented behaviour of storing whatever it is given; it does not decode anything, so there is nothing for it to check.

A missing sense payload also gets an explicit check. Today a null `values` would probably fail inside the helper, or at the latest at `values.length` in the ambient test. A message saying the payload is missing is clearer, and it is still a failure, as it is now.

The magic numbers that carry the layout (two bytes per sense value, four ambient values of two bytes each, two bytes per UV value, two gloss bytes) move into private constants. The size checks and the decoding calls then read from the same numbers and cannot drift apart. The per-device sense count moves into a public static method returning 40 for `COLOR_MUSE_1_V6` and 32 otherwise. The constructor uses it for both the check and the decode, and a caller preparing or sizing a buffer can ask the same question without copying the rule.

The ambient offset now comes from the sense byte count computed from that count, rather than from `this.senseValues.length*2`. The payload layout is defined by the device type, not by what the helper returned. When the helper returns exactly the requested number of values, which it probably does, both offsets are the same. The condition stays "fits or is absent": a payload with room for the sense values but not the full ambient block still yields null ambient values rather than an error. I leave that leniency alone on purpose. Devices that send no ambient block, or a padded frame, must keep working, and rejecting partial trailers would change what existing senders get.

For the UV buffer, an even length is required. An empty array is even, so it still decodes to an empty int array as it does now. A null UV buffer still means "no UV data" and leaves the field null. The comment about the 7-byte case becomes false, so it is rewritten to say the length was checked to be a whole number of values. The gloss check only rejects fewer than two bytes. I do not demand exactly two, because a longer buffer decodes today and I have no reason to break a sender that passes one.

I also considered leaving validation to `ByteUtilities` and only catching its exceptions. That would spread knowledge of this frame's layout into a generic helper, and the helper cannot name the device type. Catching and rewrapping exceptions here would also be clumsier than checking three lengths up front.

Beyond validation, callers currently have to compare getters with null to learn what a scan carried. There is already a `requireAmbientSenseValues` for the strict path. Small `hasAmbientSenseValues`, `hasUvSenseValues` and `hasRawGlossValue` queries make the optional parts explicit, and they change no existing getter's result. The header comment at the top of the file also gains a sentence about the rejection, since it describes the decoding contract.

Some concrete cases. For a device type other than `COLOR_MUSE_1_V6` with a 72-byte payload, today's code and the new code both produce 32 sense values and four ambient values starting at offset 64, since 64 + 8 ≤ 72. With a 66-byte payload both produce 32 sense values and null ambient values, because 72 > 66. With a 50-byte payload, today's code passes it to the helper, asking for 32 values. The new code throws an `IllegalArgumentException` saying the payload holds 50 bytes and that device type needs at least 64. For `COLOR_MUSE_1_V6`, the threshold is 80 bytes and the ambient block needs 88. A 7-byte UV buffer gives three values today and an exception now. A 6-byte buffer gives three values both times. A one-byte gloss buffer is decoded today and rejected now; a two-byte buffer of `0x2C, 0x01` still gives 300.

Callers that build well-formed events are unaffected. The codec tests build a 32-value scan with a UV buffer from `unsignedIntsToByteArrayBE` and a two-byte gloss. That UV buffer is probably always a whole number of two-byte values, so those constructions keep their results. The gatt callback that posts these events would now see an exception for a broken frame where it might have posted garbage. That is the point, although it is worth checking that the surrounding code catches or logs it sensibly.

Tests should pin the boundaries exactly: a payload of exactly 64 bytes is accepted and one of 63 is rejected, for the 32-value case. The same holds at 80 and 79 for `COLOR_MUSE_1_V6`. A 72-byte payload yields ambient values while 71 does not. An odd UV length is rejected while an empty one gives an empty array. A single gloss byte is rejected. The new `has` queries should agree with the nullness of the matching getters, and the static count should return 40 for `COLOR_MUSE_1_V6` and 32 for device type 7.

@@ -2,7 +2,9 @@
  * Holds the results of a spectral scan: sense values plus optional ambient sense values, raw gloss
  * value and UV sense values. One constructor takes decoded arrays; the byte-based constructors
  * chain down to one that decodes raw payloads, choosing the sense count by device type and reading
- * ambient values only when the payload is long enough. Absent parts are left null.
+ * ambient values only when the payload is long enough. Absent parts are left null. Payloads too
+ * short for the device's sense count, odd-length UV buffers and gloss buffers under two bytes are
+ * rejected with an IllegalArgumentException.
  */
 package com.welnemex.therma.events.bluetooth;
 
@@ -22,6 +24,17 @@
     private final float[] ambientSenseValues;
     private final Float rawGlossValue;
     private final int[] uvSenseValues;
+
+    /** Each sense value is carried as two bytes of the payload. */
+    private static final int BYTES_PER_SENSE_VALUE = 2;
+    /** Number of ambient sense values that may follow the sense values. */
+    private static final int AMBIENT_VALUE_COUNT = 4;
+    /** Each ambient value is carried as two bytes of the payload. */
+    private static final int BYTES_PER_AMBIENT_VALUE = 2;
+    /** Each UV sense value is carried as two big-endian bytes. */
+    private static final int BYTES_PER_UV_VALUE = 2;
+    /** The raw gloss value is carried as a two-byte little-endian number. */
+    private static final int GLOSS_BYTES = 2;
 
 
     /**
@@ -53,24 +66,35 @@
 
     public SpectralScanEvent(BluetoothDevice device, int deviceType, byte[] uvValues, byte[] values, byte[] glossValue) {
         super(device);
+        if (values == null) {
+            throw new IllegalArgumentException("spectral scan payload is missing");
+        }
+        int senseCount = senseValueCount(deviceType);
+        int senseBytes = senseCount * BYTES_PER_SENSE_VALUE;
+        if (values.length < senseBytes) {
+            throw new IllegalArgumentException("spectral scan payload holds " + values.length
+                    + " bytes, device type " + deviceType + " needs at least " + senseBytes);
+        }
+        if (glossValue != null && glossValue.length < GLOSS_BYTES) {
+            throw new IllegalArgumentException("gloss value holds " + glossValue.length
+                    + " bytes, needs at least " + GLOSS_BYTES);
+        }
+        if (uvValues != null && uvValues.length % BYTES_PER_UV_VALUE != 0) {
+            throw new IllegalArgumentException("UV payload holds " + uvValues.length
+                    + " bytes, not a whole number of " + BYTES_PER_UV_VALUE + "-byte values");
+        }
         if (glossValue == null) {
             this.rawGlossValue = null;
         }
         else {
             this.rawGlossValue = (float)ByteUtilities.byteArrayToCharLE(glossValue);
         }
-        if (deviceType == Devices.COLOR_MUSE_1_V6) {
-            // COLOR_MUSE_1_V6 payloads are decoded with 40 as the count argument, all other
-            // devices with 32.
-            this.senseValues = ByteUtilities.byteArrayToSpectralSense(values, 0, 40);
-        }
-        else {
-            this.senseValues = ByteUtilities.byteArrayToSpectralSense(values, 0, 32);
-        }
+        this.senseValues = ByteUtilities.byteArrayToSpectralSense(values, 0, senseCount);
 
         // four ambient values follow where the sense values end, when the payload holds them
-        if (this.senseValues.length*2 + 4*2 <= values.length) {
-            this.ambientSenseValues = ByteUtilities.byteArrayToAmbientSense(values, this.senseValues.length*2, 4);
+        int ambientBytes = AMBIENT_VALUE_COUNT * BYTES_PER_AMBIENT_VALUE;
+        if (senseBytes + ambientBytes <= values.length) {
+            this.ambientSenseValues = ByteUtilities.byteArrayToAmbientSense(values, senseBytes, AMBIENT_VALUE_COUNT);
         }
         else {
             this.ambientSenseValues = null;
@@ -80,9 +104,8 @@
             this.uvSenseValues = null;
         }
         else {
-            // The count is half the array length rounded down, so a 7-byte array asks for three
-            // values.
-            this.uvSenseValues = ByteUtilities.unsignedByteArrayToIntBE(uvValues, 0, uvValues.length / 2);
+            // The length was checked above to be a whole number of two-byte values.
+            this.uvSenseValues = ByteUtilities.unsignedByteArrayToIntBE(uvValues, 0, uvValues.length / BYTES_PER_UV_VALUE);
         }
     }
 
@@ -93,6 +116,16 @@
     public int[] getUvSenseValues() {
         return uvSenseValues;
     }
+
+    /**
+     * @return true when the scan carried UV sense values
+     */
+    public boolean hasUvSenseValues() { return this.uvSenseValues != null; }
+
+    /**
+     * @return true when the scan carried ambient sense values
+     */
+    public boolean hasAmbientSenseValues() { return this.ambientSenseValues != null; }
 
 
     /**
@@ -111,4 +144,17 @@
      */
     public Float getRawGlossValue() { return this.rawGlossValue; }
 
+    /**
+     * @return true when the scan carried a raw gloss value
+     */
+    public boolean hasRawGlossValue() { return this.rawGlossValue != null; }
+
+    /**
+     * Returns how many sense values a scan payload from the given device type carries:
+     * 40 for COLOR_MUSE_1_V6, 32 for every other device.
+     */
+    public static int senseValueCount(int deviceType) {
+        return deviceType == Devices.COLOR_MUSE_1_V6 ? 40 : 32;
+    }
+
 }
